Two toast checks in the work-log flow tests can pass without the action they check ever showing a toast. The last-page check after the second pull reads the toast before the load has answered. The approve check on the detail screen can read the list's earlier "审批完成". Both should pass only on a toast the action itself shows.

toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the test. Most toast checks in this class either follow a synchronous validation or sit inside a TestBackend.waitUntil. Three do neither.

In logsByDepartment, the second drag(pv, 300, 20) is followed at once by assertEquals("已是最后一页", toast()). The drag idles the main looper, but the next-page request very probably goes to the server and answers later, like the other loads that need waitUntil. So the assertion races the reply, and the page count is never checked after the empty page. In managerApprovesLogs, the detail screen's pass waits for detail::isFinishing and then compares toast() with "审批完成". The list approval earlier in the same test very probably already left that text as the latest toast. If the detail pass showed no toast at all, or showed it only after finishing, the check would still pass or would race.

I could call ShadowToast.reset() before each action. That also clears toasts that other checks in the test may still read, and it hides the intent. Instead I take ShadowToast.shownToastCount() before the action and wait until the count is higher. Only then do I compare the latest text, so a stale toast with the same text cannot satisfy the check. A shared helper would be neat, but the pattern is needed in just two places, so I write it inline. Each captured count is a single effectively final local, which the lambdas can use.

After the wait, the last-page case also asserts rows(lv) is still 12, which pins down that the empty page adds nothing. Before this change, if the reply were slow, the assertion could read a null or older toast and fail at random. If the text were already latest for another reason, it could pass without the load. Now the check fails unless a new toast with exactly that text arrives. The detail case behaves the same way: it passes only if the count grows past the value taken before the tv_pass click and the latest text is "审批完成". No check is dropped or loosened.

@@ -403,9 +403,12 @@
         // Opened from the approval list, the detail shows the approve bar that stays hidden in the
         // user's own history.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bottom).getVisibility());
+        // The list's own pass already showed 审批完成, so only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
         click(detail, R.id.tv_pass);
         assertEquals("确定日志审批通过？", confirm());
         TestBackend.waitUntil(detail::isFinishing);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("审批完成", toast());
         // The detail opened row 1, which is now work(3), the newest log still pending.
         assertEquals("1", work(3).g("approvedstatus"));
@@ -438,8 +441,13 @@
         drag(pv, 300, 20);
         TestBackend.waitUntil(() -> rows(lv) == 12);
         lv.setSelection(11);
+        int shown = ShadowToast.shownToastCount();
         drag(pv, 300, 20);
+        // The last-page toast comes with the load's answer, so it is awaited; the empty page adds no
+        // rows.
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("已是最后一页", toast());
+        assertEquals(12, rows(lv));
 
         ((TextView) list.findViewById(R.id.records_tv_endtime)).setText(text(list, R.id.records_tv_stime));
         click(list, R.id.top_tv_button);// 只有前天：W2
